The wallpaper tests only ever check a single finger down, so nothing confirms that later taps keep adding to the counter or that each one redraws the counter. A regression that counts only the first tap would pass unnoticed. Cover several taps in a row.

Today `onlyFingerDownCountsAndRedraws` sends one ACTION_DOWN at (5,5) and asserts `_tapcount` is 1. It then checks that a move and an up neither count nor redraw. That proves the first tap is counted, but not that the count grows. A module that set the count to 1 instead of adding one, or that stopped redrawing after the first touch, would still pass. The count shown on the wallpaper is the whole point of the tap handling, so the gap matters.

I want a separate test that taps three times at different spots. After each tap it asserts that `redraws` is true and that `_tapcount` equals the tap number, so the values are 1, 2 and 3 where the current test only ever sees 1. Each tap clears the frame first, through `redraws`. The final `hasWhite(241, 851, 441, 1052)` check therefore shows that the last tap drew the counter's white text again. It is not leftover from the first frame. The first-frame test already uses that same box for the counter, so the new check matches it.

The `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)` call would otherwise be repeated inside the loop. I am adding a small `fingerDown(x, y)` helper next to `redraws` and `hasWhite` and using it in the new test. I am leaving the existing test's calls as they are, so none of its checks change. The loop variable is copied into an effectively final local so the lambda can capture it. The int coordinates widen to the float parameters.

Edge cases: the first tap must still give 1, which depends on the module resetting its static count at start. The existing test already relies on that. I use distinct coordinates (100, 200, 300) so the count cannot depend on repeating the same spot. If `_tapcount` is a long, `assertEquals(i, ...)` still compiles by widening, just as the existing `assertEquals(1, ...)` does.

@@ -87,6 +87,11 @@
 		return frame.getPixel(1000, 1800) == wallpaperservies._backcolor;
 	}
 
+	// A finger down at (x,y), the only touch that counts a tap.
+	private void fingerDown(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void firstFrameFillsCountsWritesAndShowsImage() {
 		// The image covers rows 0 to 599. The rect starts one pixel in at (1,601), so the image's
@@ -114,6 +119,19 @@
 	}
 
 	@Test
+	public void everyFingerDownAddsOneToCount() {
+		// Three taps in a row, each at a different spot, raise _tapcount by one each and redraw
+		// every time.
+		for (int i = 1; i <= 3; i++) {
+			final int x = i * 100;
+			assertTrue("tap " + i, redraws(() -> fingerDown(x, x)));
+			assertEquals(i, wallpaperservies._tapcount);
+		}
+		// The frame was erased before the last tap, so the counter's white text comes from it.
+		assertTrue("counter", hasWhite(241, 851, 441, 1052));
+	}
+
+	@Test
 	public void scrollShiftsImageByNegatedOffset() {
 		// An xPixels of -540 gives an offset of 540, and the image's rect moves to a left of -540.
 		assertTrue(redraws(() -> engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -540, 0)));
